Fold page numbering assumes a list is either entirely paired or entirely unpaired, and it decides which from a single entry. When the lowest-Ord entry has a connected page and a later entry does not, numbering fails with a NullPointerException. In the opposite case, the connected pages are neither placed nor numbered, and the returned page count is too small. Saddle detection already looks at each entry separately. Fold numbering should do the same, with the page count including every connected page that exists. Fully paired and fully unpaired lists should keep their current results.

I start with setFoldOrd. It calls getMinMaxOrd first, and that call sorts the caller's list by Ord. It then decides whether the list is paired by reading list.get(0).getConnectContentData(), so the answer comes from the lowest-Ord entry alone. That one boolean, isSel, drives two things. The page count is list.size(), doubled when isSel is true. The slot loop then either reaches into every entry's connected content or ignores all of them.

Mixed lists break this in two ways. Take entry A with Ord 1, connected to a page with Ord 2, and entry B with Ord 3 and no connected page. getMinMaxOrd returns [1, 3] and leaves A first, so isSel is true and pageNum is 4. The loop handles A, clears B's fold Ord and puts it in slot 3. It then calls B.getConnectContentData().setFoldOrd(-1) on null and throws. No page is numbered.

Now reverse the case: entry C with Ord 1 and no connected page, and entry D with Ord 2, connected to a page with Ord 3. getMinMaxOrd still collects D's connected page, so maxOrd is 3 and the array has four slots. isSel is false, so slot 3 stays empty and that page's fold Ord is never even reset to -1. The low-side pass gives C 0 and D 1 and stops at the empty slot 3. The high-side pass meets the empty slot 3 with cnt at 0, moves on, sees D already numbered and stops. The method returns 2 for a run that has three pages, and the third page keeps whatever fold Ord it had before.

setBindingType does not share the flaw. It builds the same Ord-indexed array, but it checks data.getConnectContentData() != null for each entry. The two methods each hold a copy of the array-building loop, and the copies have drifted apart. That drift is the real cause. Fixing only setFoldOrd would leave two loops that can drift again, so I want one private helper that fills the Ord-indexed array from a list and is used by both methods.

The helper takes the list and the largest Ord and returns an array of maxOrd + 1 slots. Each entry goes into the slot for its Ord, and its connected content goes into its own slot when there is one. This is exactly what setBindingType does now, so its saddle judgment is unchanged for every input. The array is still indexed by Ord from zero as before, not shifted by minOrd. The numbering passes already skip the empty slots below the first page, and I do not want to change indexing that nothing here asks me to change.

I leave the reset to -1 in setFoldOrd rather than moving it into the helper. setBindingType must not touch fold Ords, and a flag on the helper would hide that difference in a boolean argument. setFoldOrd also clears every entry in the list today, including one whose slot a later entry with the same Ord overwrites. Clearing from the list, not from the array, keeps that. The reset clears each entry and, when present, its connected content. For a fully paired list this is what happens now. For a list whose lowest-Ord entry is unpaired, connected pages are now cleared where before they were skipped, and the high-side pass needs that reset to tell numbered pages from unnumbered ones.

The page count comes from a second small helper. It adds one for each entry and one more for each non-null connected content. For a fully paired list of four entries this gives 8, the same as list.size() * 2. For a fully unpaired list it gives list.size(), as now. For the mixed examples above it gives 3 each time. I considered keeping list.size() and adding a separate count of connected pages inline, but a named helper reads better beside the array builder and keeps the "what counts as a page" rule in one place.

With the new lines, the A/B example gives pageNum 3 and fills slots 1, 2 and 3. The low-side pass numbers Ord 1 as 0, Ord 2 as 1 and Ord 3 as 2. It stops at the end of the array, because no empty slot follows. The high-side pass finds slot 3 already numbered and stops, and the method returns 3. The C/D example produces the same numbering and count. In both cases every page ends with a fold Ord, which is what the fold part image display needs.

Some cases keep their current results, and I check them. For unpaired Ords 1, 2, 7 and 8, the count is 4 as before and the array holds the same four pages in the same slots. The passes give 0, 1, 3 and 2 exactly as the existing comment describes. For contiguous paired pages the array matches what the isSel branch produced. Two entries sharing an Ord still overwrite each other in the array while both count toward pageNum, exactly as today. The empty-list early return stays in front of everything, so getMinMaxOrd is never called on an empty list.

Callers see a few changes. ImpConvFoldCatalogSearch and ImpConvFoldData call setFoldOrd, and ImpConvFoldData uses its return value as the page count. That value now includes connected pages from entries other than the first. Where the lowest-Ord entry has a connected page but a later entry does not, the call now returns a count instead of throwing. Where the lowest-Ord entry has none, connected pages now receive fold Ords and now have their fold Ord reset. setBindingType, called from ImpConvContentSizeGroup and ImpConvSheetData, keeps its result because its slot table is built by the same rule as before.

Both helpers are private. Several classes extend this one, and private members cannot collide with anything a subclass already declares, nor change what a subclass overrides. No public or protected signature changes. setFoldOrd, setBindingType and getMinMaxOrd keep their names, parameters and return types.

Some comments become false and need mending. The comment above the old isSel line says pairing is read from the first element only. It has to describe per-entry pairing and the new count, with the mixed example giving 3. The comment about clearing to -1 has to mention connected content. The class header should say that connected pages are looked up per entry, so a mixed list is allowed. The Japanese comment about building an array per Ord moves into the helper, where the array is actually built.

A test should pin down several things. A fully paired list of four entries must still return 8 with the same fold Ords as before. An unpaired list with Ords 1, 2, 7 and 8 must still give 0, 1, 3 and 2. A list whose lowest-Ord entry is paired but a later one is not must return 3 and number Ords 1 to 3 as 0 to 2 without throwing. A list whose lowest-Ord entry is unpaired but a later one is paired must also number its connected page. For setBindingType, Ords 1, 2, 7 and 8 must still give isSaddle true and Ords 1 to 4 must give false, with the mixed lists added to show that saddle detection gives the same answer as before.

@@ -2,7 +2,8 @@
  * Provides helpers that work on lists of ImpConvContentData. They round to five decimals, group
  * contents into grid lines by trim-box left and top edges, find the Ord range over pages and their
  * connected pages, judge saddle binding from gaps in the Ords, and number fold pages from both
- * ends of the Ord sequence. getMinMaxOrd sorts the caller's list in place, and setBindingType and
+ * ends of the Ord sequence. Connected pages are looked up per entry, so a list may mix entries
+ * with and without one. getMinMaxOrd sorts the caller's list in place, and setBindingType and
  * setFoldOrd call it, so they reorder their argument too. The only instance state is mIsSaddle:
  * setBindingType writes it and isSaddle reads it, so isSaddle must be called after setBindingType.
  */
@@ -332,17 +333,7 @@
 			return;
 		}
 
-		// オーダー１からぶら下がってるページ数に一致する配列を作る
-		ImpConvContentData[] ordDatas = new ImpConvContentData[getMinMaxOrd(list)[1] + 1];
-		
-		for (ImpConvContentData data : list)
-		{
-			ordDatas[data.getOrd()] = data;
-			if (data.getConnectContentData() != null)
-			{
-				ordDatas[data.getConnectContentData().getOrd()] = data.getConnectContentData();
-			}
-		}
+		ImpConvContentData[] ordDatas = createOrdDatas(list, getMinMaxOrd(list)[1]);
 		
 		mIsSaddle = false;
 		// start is 1 inside a run of filled slots and 0 outside; isSkipped records that a run has
@@ -394,30 +385,23 @@
 		int minOrd = minMaxOrd[0];
 		int maxOrd = minMaxOrd[1];
 
-		// Pairing is read from the first element only; when it is paired, every element's
-		// connected content is then used. pageNum counts both halves of each pair, so four paired
-		// entries give 8.
-		boolean isSel = list.get(0).getConnectContentData() != null;
-		int pageNum = list.size();
-		if (isSel)
-		{
-			pageNum *= 2;
-		}
-
-		// オーダー１からぶら下がってるページ数に一致する配列を作る
-		ImpConvContentData[] ordDatas = new ImpConvContentData[maxOrd + 1];
+		// Pairing is read from each entry on its own. pageNum counts every entry and every
+		// connected content, so four paired entries give 8, and one unpaired entry beside one
+		// paired entry gives 3.
+		int pageNum = countPages(list);
+
 		for (ImpConvContentData data : list)
 		{
-			// Clearing every entry to -1 lets the high-side pass tell which entries the low-side
-			// pass has already numbered.
+			// Clearing every entry and connected content to -1 lets the high-side pass tell which
+			// entries the low-side pass has already numbered.
 			data.setFoldOrd(-1);
-			ordDatas[data.getOrd()] = data;
-			if (isSel)
+			if (data.getConnectContentData() != null)
 			{
 				data.getConnectContentData().setFoldOrd(-1);
-				ordDatas[data.getConnectContentData().getOrd()] = data.getConnectContentData();
-			}
-		}
+			}
+		}
+
+		ImpConvContentData[] ordDatas = createOrdDatas(list, maxOrd);
 
 		// The low-side pass numbers the first run of filled slots as Ord minus minOrd. With
 		// unpaired Ords 1, 2, 7, 8 and pageNum 4, Ord 1 becomes 0 and Ord 2 becomes 1, and the
@@ -473,6 +457,49 @@
 		}
 
 		// Returns the computed page count, not the number of entries that were numbered.
+		return pageNum;
+	}
+
+	/**
+	 * Ordを添字としたページ配列を作成する
+	 * @param list - ImpConvContentDataのリスト
+	 * @param maxOrd - 配列に格納する最大のOrd
+	 * @return Ord順のページ配列
+	 */
+	private ImpConvContentData[] createOrdDatas(List<ImpConvContentData> list, int maxOrd)
+	{
+		// オーダー１からぶら下がってるページ数に一致する配列を作る
+		// Slot i holds the page whose Ord is i. Each entry is placed, and so is its connected
+		// content when it has one, so paired and unpaired entries may be mixed. A later page with
+		// the same Ord replaces an earlier one.
+		ImpConvContentData[] ordDatas = new ImpConvContentData[maxOrd + 1];
+		for (ImpConvContentData data : list)
+		{
+			ordDatas[data.getOrd()] = data;
+			if (data.getConnectContentData() != null)
+			{
+				ordDatas[data.getConnectContentData().getOrd()] = data.getConnectContentData();
+			}
+		}
+		return ordDatas;
+	}
+
+	/**
+	 * ページ数を数える
+	 * @param list - ImpConvContentDataのリスト
+	 * @return 各データと接続先データの合計数
+	 */
+	private int countPages(List<ImpConvContentData> list)
+	{
+		int pageNum = 0;
+		for (ImpConvContentData data : list)
+		{
+			pageNum++;
+			if (data.getConnectContentData() != null)
+			{
+				pageNum++;
+			}
+		}
 		return pageNum;
 	}
 
